A single screenshot decides whether a page is reported as blank. If a page is captured while it is still loading, for example a white frame before the network data arrives, it is counted as pure or single blank in bsa_pure and bsa_single. When uploads are enabled, its image is also uploaded as a white-screen exception. These false positives inflate the blank-screen numbers for slow pages.

A blank first shot should be confirmed before it is reported. If the page has filled in a moment later, it should count as normal. If the user has left the page, the blank shot should still count. Each check should still report at most once, and a normal page should report as it does today.

Direct callers of analyzeBitmap should keep today's single-shot behaviour.

Today checkBlankScreen captures the current activity on the calling thread, reads the page name, and posts a background runnable that calls analyzeBitmap. analyzeBitmap scales the shot down by six on each side and reads the pixels. It calls reportResult right away: pure if isUniformColor holds, single if getWhiteRatio is strictly above techStack.getSinglePixel(), and normal otherwise. Whatever the first frame shows becomes the metric sample and, for blank frames with the AppConfig2 switch on, an uploaded image plus a Babel exception log. Nothing tells a page that is blank apart from a page that simply has not drawn its content yet. A loading page with a white background and no content yet is uniform, so it is counted as pure blank and, when pure uploads are enabled and the upload succeeds, even raises an exception through MonitorManager2.

The fix I want is a second look. A normal first shot is final, because a page that already shows content is not going to be mistaken for blank. A blank first shot becomes only a candidate. After a short delay the page is captured again, and the second shot decides what is reported. That keeps the number of reports per checkBlankScreen call at exactly one (or zero when capture fails, as today), so the per-page sample counts in bsa_pure and bsa_single keep their meaning. Only the proportion of blank samples drops for pages that fill in late.

To do that, I need classification separated from reporting. Right now both are fused in analyzeBitmap. I will move the scaling and pixel scan into a private classifyBitmap that returns a small Shot holder (isPure, isSingle, and the scaled bitmap) or null for a null or recycled bitmap, an empty pixel array, or any exception. analyzeBitmap becomes classifyBitmap plus reportResult. It keeps its public signature, its PatchProxy hook, its single-shot behaviour and its return values. The try/catch around reportResult stays, so an exception there still returns false, as it does now when reportResult throws inside the old try block. Its doc comment has to say it skips the confirmation step.

The second capture has to happen on the main thread. captureActivity draws the decor view and calls isValidActivity, which compares against ActivityTracker's current activity. getPageName returns "sub_thread" off the main looper. ThreadManager is only used here with ThreadType.BACKGROUND, so I do not want to guess at other thread types. A static Handler on Looper.getMainLooper() with postDelayed is plain Android and enough. The delay goes in one constant, CONFIRM_DELAY_MS, set to 1500 ms. AppConfig2 offers no tuning value that I know of, and I will not invent one.

During the delay nothing should keep a finished activity alive, so the runnable holds a WeakReference to it. confirmBlankScreen then does four things in order. It checks isValidActivity on whatever the reference still yields. It checks that getPageName gives the same name as the first shot, since a PageCaptureSource page can change its URL within one activity. It captures again, then hands the second bitmap to a background thread for classification and reporting. Metric sending, compressToCacheFile and uploads never run on the main thread, just as they don't today.

When confirmation is impossible, I report the first shot. That covers an activity that is gone or no longer current, a different page name, or a null capture. The alternative of dropping the report would hide the most telling case: a user who backs out of a page because it stayed blank. The first shot is also the last view of that page there is. This keeps such cases exactly as they are counted today. When the second shot classifies successfully, its flags and its scaled bitmap are reported, blank or not. The uploaded image therefore shows the confirmed state rather than the loading frame.

Reporting from the new paths goes through a small reportShot that catches and logs exceptions from reportResult. In the old flow those exceptions were swallowed by analyzeBitmap's catch inside the background runnable. Without the wrapper, they would escape into ThreadManager's worker.

Take a 1080x2340 page that is all white when first captured. It scales to 180x390, which is 70200 pixels. isUniformColor is true. Today that immediately sends bsa_pure 1 and bsa_single 0 and, if pure uploads are enabled, uploads the image and reports an exception keyed by the host path. With the new flow, nothing is sent at that moment. 1500 ms later the page is captured again. Suppose it now shows a toolbar and a list, so the pixels differ and, say, 40000 of 70200 are exact white, a ratio of about 0.57. Against a threshold above that, the single check fails and the report is bsa_pure 0 and bsa_single 0, with no upload. If the same page were still all white at the second capture, the report would be bsa_pure 1 with the second image, the same outcome as today but confirmed.

The second example is the same white first frame, after which the user presses back within the delay. The weak reference may still yield the activity, but it is finishing or no longer ActivityTracker's current one, so isValidActivity fails. No second capture is taken, and the first shot is reported as pure. A page showing content on the first shot, such as the 0.57 ratio above, is reported as normal straight from the first background runnable, exactly like today.

There are a few edge cases. checkBlankScreen may be called off the main thread, in which case the stored page name is "sub_thread". The main-thread getPageName during confirmation returns a real name, so the names differ and the first shot is reported under "sub_thread", which is what happens today. A PageCaptureSource returning a null URL compares equal to itself via TextUtils.equals, and reportResult still skips empty URLs. The first shot's scaled bitmap, about 140 KB in RGB_565 for the example size, is kept for the delay only when the shot was blank.

Two side effects need stating. The analyzeTime Babel value is still measured around the first background run. For a blank first shot it now covers classification and scheduling but not the reporting, which moves to the confirmation run. Also, the checkBlankScreen flow no longer passes through analyzeBitmap, so a hot patch on analyzeBitmap reaches only direct callers. The new helpers carry no PatchProxy hook. The class header comment lists which methods can be patched, so it and the checkBlankScreen doc need to describe the confirmation step and the new exceptions.

A test should pin down several things. A uniform first shot followed by a non-blank second shot reports one normal sample. A uniform second shot reports one pure sample carrying the second bitmap. An activity finished during the delay reports the first shot's flags. A changed page name skips the second capture. A normal first shot reports once without anything posted to the main handler. analyzeBitmap must still return true and report immediately for a uniform bitmap.

The imports grow by android.os.Handler and java.lang.ref.WeakReference. Nothing callers rely on is renamed. checkBlankScreen, getPageName and analyzeBitmap keep their signatures, and the metric names, tags and Babel tags stay as they are.

@@ -2,11 +2,14 @@
  * Detects blank screens by taking a screenshot of the current activity, shrinking it and scanning
  * its pixels. It reports the result as metrics and, when AppConfig2 enables it, as an uploaded
  * image. checkBlankScreen validates the activity, captures the bitmap and reads the page name on
- * the calling thread, then hands the bitmap to a background thread for analyzeBitmap.
- * analyzeBitmap classifies the shot as pure (one colour everywhere) or single (white share above
- * the tech stack's threshold) and passes the result to reportResult, which shortens page URLs with
- * toHostPath. Every method except isValidActivity and getPageName can be replaced by a PatchProxy
- * hot patch.
+ * the calling thread, then hands the bitmap to a background thread for classifyBitmap, which
+ * classifies the shot as pure (one colour everywhere) or single (white share above the tech
+ * stack's threshold). A normal shot is reported at once. A blank shot is only a candidate: after
+ * CONFIRM_DELAY_MS the page is captured again on the main thread and the second shot decides the
+ * report, so a page that was still loading counts as normal. reportResult shortens page URLs with
+ * toHostPath. analyzeBitmap classifies and reports a single shot without that confirmation.
+ * Every method except isValidActivity, getPageName, classifyBitmap and the confirmation helpers
+ * (scheduleConfirm, confirmBlankScreen, reportShot) can be replaced by a PatchProxy hot patch.
  */
 package com.sankuai.wme;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import com.sankuai.wme.utils.ImageUtil2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,14 +56,44 @@
     public static final String TAG = "BlankScreenUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a blank first shot waits before the page is captured again, which gives a page that
+     * is still loading time to draw its content.
+     */
+    private static final long CONFIRM_DELAY_MS = 1500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Classification of one screenshot. bitmap is the scaled copy, which reportResult uploads when
+     * the shot is blank.
+     */
+    private static final class Shot {
+        final boolean isPure;
+        final boolean isSingle;
+        final Bitmap bitmap;
+
+        Shot(boolean isPure, boolean isSingle, Bitmap bitmap) {
+            this.isPure = isPure;
+            this.isSingle = isSingle;
+            this.bitmap = bitmap;
+        }
+
+        boolean isBlank() {
+            return isPure || isSingle;
+        }
+    }
+
     static {
         Paladin.record(-3129598927000674578L);
     }
 
     /**
      * Returns early, sending no metric, when the activity is not the live current one or the
-     * capture yields null. Capture time goes to both the local log and Babel, tagged with the
-     * phone level.
+     * capture yields null; nothing is sent either when the shot cannot be classified. Capture time
+     * goes to both the local log and Babel, tagged with the phone level. A normal shot is reported
+     * as soon as it is classified; a blank one is confirmed by a second capture CONFIRM_DELAY_MS
+     * later, so each call still reports at most once.
      */
     public static void checkBlankScreen(final Activity activity, BlankScreenBean.TechStack techStack) {
         if (PatchProxy.isSupport(new Object[]{activity, techStack}, null, changeQuickRedirect, true, "6d12f55106c64d265b5c9f95e621ae15", 4611686018427387904L)) {
@@ -89,11 +124,23 @@
         // The page name is read before posting because getPageName returns "sub_thread" when
         // called off the main looper, which is where the runnable runs.
         String pageName = getPageName(activity);
+        // Only a weak reference waits through the confirmation delay, so a page closed in the
+        // meantime can still be collected.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                analyzeBitmap(bitmap, techStack, pageName);
+                Shot first = classifyBitmap(bitmap, techStack);
+                // A normal first shot is final. A blank one is only a candidate and is reported
+                // after the second capture in confirmBlankScreen.
+                if (first != null) {
+                    if (first.isBlank()) {
+                        scheduleConfirm(activityRef, techStack, pageName, first);
+                    } else {
+                        reportShot(first, pageName);
+                    }
+                }
                 AppLogger.logInfo(TAG, "analyzeTime takes" + (System.currentTimeMillis() - time));
                 Map<String, Object> tags = new HashMap<>();
                 tags.put("phoneLevel", String.valueOf(PhoneLevelHelper.getInstance().getPhoneLevel()));
@@ -105,6 +152,58 @@
                         .build());
             }
         });
+    }
+
+    /**
+     * Waits CONFIRM_DELAY_MS on the main thread, then takes the second shot.
+     */
+    private static void scheduleConfirm(final WeakReference<Activity> activityRef, final BlankScreenBean.TechStack techStack,
+                                        final String pageName, final Shot first) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmBlankScreen(activityRef.get(), techStack, pageName, first);
+            }
+        }, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Captures the page a second time and reports the second shot, blank or not. The first shot is
+     * reported instead when the activity is gone or no longer current, shows another page, or
+     * cannot be captured or classified again; it is then the last view of that page, so it still
+     * counts. Classification and reporting run on a background thread, as for the first shot.
+     */
+    @MainThread
+    private static void confirmBlankScreen(Activity activity, final BlankScreenBean.TechStack techStack,
+                                           final String pageName, final Shot first) {
+        Bitmap captured = null;
+        if (isValidActivity(activity) && TextUtils.equals(pageName, getPageName(activity))) {
+            captured = captureActivity(activity);
+        }
+        final Bitmap secondBitmap = captured;
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                Shot second = secondBitmap == null ? null : classifyBitmap(secondBitmap, techStack);
+                if (second == null) {
+                    AppLogger.logInfo(TAG, "confirm unavailable, report first shot");
+                    reportShot(first, pageName);
+                } else {
+                    reportShot(second, pageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports one classified shot; an exception from reportResult is logged and not rethrown.
+     */
+    private static void reportShot(Shot shot, String pageUrl) {
+        try {
+            reportResult(shot.isPure, shot.isSingle, pageUrl, shot.bitmap);
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged(TAG, e);
+        }
     }
 
     /**
@@ -221,20 +320,17 @@
     }
 
     /**
-     * Returns true when the shot is pure or single blank, and false for a normal shot, a null or
-     * recycled bitmap, or any exception.
-     */
-    public static boolean analyzeBitmap(Bitmap bitmap, BlankScreenBean.TechStack techStack, String pageUrl) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, techStack, pageUrl}, null, changeQuickRedirect, true, "dd814ef98f16eae0b9079d744fc50cfc", 4611686018427387904L)) {
-            return (boolean)PatchProxy.accessDispatch(new Object[]{bitmap, techStack, pageUrl}, null, changeQuickRedirect, true, "dd814ef98f16eae0b9079d744fc50cfc");
-        }
+     * Scales a screenshot down and classifies it without reporting anything. Returns null for a
+     * null or recycled bitmap, an empty scaled copy or any exception.
+     */
+    private static Shot classifyBitmap(Bitmap bitmap, BlankScreenBean.TechStack techStack) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return false;
+            return null;
         }
         try {
             // Integer division by 6 on each side turns 1080x2340 into 180x390, which is 70200
-            // pixels instead of 2527200. The scaled copy replaces the local reference, so
-            // reportResult receives and uploads the small image. A side under 6 pixels scales to
+            // pixels instead of 2527200. The scaled copy replaces the local reference, so the Shot
+            // carries the small image that reportResult uploads. A side under 6 pixels scales to
             // 0, which makes createScaledBitmap throw into the catch below.
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6, false);
             int width = bitmap.getWidth();
@@ -243,23 +339,42 @@
             int[] pixels = new int[width * height];
             // This guard protects the pixels[0] read in isUniformColor.
             if (pixels.length == 0) {
-                return false;
+                return null;
             }
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Uniform colour is checked first, so an all-white shot is reported as pure and never
             // as single.
             if (isUniformColor(pixels)) {
-                reportResult(true, false, pageUrl, bitmap);
-                return true;
+                return new Shot(true, false, bitmap);
             }
             // The comparison is strict, so a ratio exactly equal to the tech stack's threshold
             // does not count as blank.
             if (getWhiteRatio(pixels) > techStack.getSinglePixel()) {
-                reportResult(false, true, pageUrl, bitmap);
-                return true;
-            }
-            reportResult(false, false, pageUrl, bitmap);
+                return new Shot(false, true, bitmap);
+            }
+            return new Shot(false, false, bitmap);
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Classifies and reports one shot straight away, without the second capture that
+     * checkBlankScreen waits for. Returns true when the shot is pure or single blank, and false
+     * for a normal shot, a null or recycled bitmap, or any exception.
+     */
+    public static boolean analyzeBitmap(Bitmap bitmap, BlankScreenBean.TechStack techStack, String pageUrl) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, techStack, pageUrl}, null, changeQuickRedirect, true, "dd814ef98f16eae0b9079d744fc50cfc", 4611686018427387904L)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{bitmap, techStack, pageUrl}, null, changeQuickRedirect, true, "dd814ef98f16eae0b9079d744fc50cfc");
+        }
+        Shot shot = classifyBitmap(bitmap, techStack);
+        if (shot == null) {
             return false;
+        }
+        try {
+            reportResult(shot.isPure, shot.isSingle, pageUrl, shot.bitmap);
+            return shot.isBlank();
         } catch (Exception e) {
             AppLogger.logExceptionTagged(TAG, e);
             return false;
